Picking a business from the place search sometimes leaves its city empty. The place's address components are read by their first listed type only, and the city is taken only from a "locality" component. Places that name their town another way, for example only as a postal town or a sub-locality, get no city from the place. They keep whatever the matched country entry held, and the customer and site are created without a proper city. The city should fall back to those other component types when a locality is missing. State, country and postal code should be found regardless of where their type sits in the component's type list.

Today checkPlaceAvailability builds an Address from the place's address components. It loops over the components and switches on `arrayList.get(0)`, the first entry of each component's type list. Four cases are handled. "locality" fills both locality and sub-locality, "administrative_area_level_1" fills the admin area, "country" fills the country name and short code, and "postal_code" fills the postal code. Everything else falls through. Later the code copies these into the cloned EOGlkCountry, but only when a value is present, so a missing locality leaves `store.city` as whatever the country entry carried. requestQuery then sends that `city` in both the customer map and the site map.

That causes two gaps. The first is that a component only counts if the wanted type is its first type. The second, and more practical, is that the city has exactly one source. Place results do not always contain a "locality" component. A town can be reported only as "postal_town", and a neighbourhood only as "sublocality_level_1" with "sublocality" further down its type list. Either way, the switch in its present form skips these, so the site is created with the country entry's city, which is probably empty for a real country.

I want the city to come from an ordered list of candidate types: "locality" first, then "postal_town", then "sublocality_level_1", then "sublocality". The first type the place actually has wins. Keeping "locality" at the head means every place that resolves correctly today still resolves to the same city. The fallbacks only matter when the locality is absent. I keep this list as a private static array next to the other fields, with a comment saying why it exists. The order then lives in one place, and it is the thing a reader of the method wants to adjust.

To make a fallback list workable, the component loop has to stop deciding on the first type alone. I index the components into a map from type to component, walking every type of every component, and keep the first component seen for each type. A small private helper then takes that map and a sequence of types and returns the first component whose name is non-empty, or null. The city lookup passes the whole array. State, country and postal code each pass their single type, so all four fields read the same way and the switch goes away.

I considered just adding "postal_town" and "sublocality_level_1" as extra cases to the existing switch. That fails on two counts. It still ignores a "sublocality" that is not first in its list. It also depends on component order: if "postal_town" came after "locality" in the list, the later case would overwrite the locality, because the switch sets the field every time it matches. Ranking the types explicitly removes that dependence on the order the service returns components in.

The sub-locality currently receives the same value as the locality. Nothing in this method reads it back, and changing its meaning is not part of the task. So the city component, whichever type it came from, still fills both fields, and the comment says so.

Take a place whose components are a route, "postal_town" London, "administrative_area_level_1" England, "country" United Kingdom with short name GB, and "postal_code" SW1A 1AA. Under the present lines the switch sets admin area, country and postal code. Locality stays null, so `isNonEmpty(sAddress.getLocality())` is false and `store.city` keeps the cloned entry's value. Under the new lines "locality" is missing from the map, "postal_town" is present, and `store.city` becomes London. The other three fields come out exactly as before.

Now take a place with a component whose types are "locality" and "political", named Springfield. Under both versions the locality is Springfield and the city is Springfield. The fallbacks are never consulted because "locality" is found first. This is the case a test should pin down as unchanged, together with the postal-town case above.

There are edge cases to settle. If a place has none of the four city types, the helper returns null, the locality stays unset, and `store.city` keeps the country entry's value, as happens today when the locality is missing. If a place carried two "locality" components, the old switch let the last one overwrite the earlier one. The map keeps the first. I accept that, since the first is the more specific in normal results and the case is unusual. A component with a null type list is skipped. A component with an empty type list made the old `get(0)` throw, and it simply contributes nothing to the map now. A component with an empty name is passed over by the helper, so a later candidate type can still supply the city.

The country code path does not change in meaning. `sAddress.getCountryCode()` still comes from the "country" component's short name. So the lookup in `countriesMapByCode`, the "others" fallback and the clone all behave as they did. The Log.d calls are kept per field, so the debug output still shows each value that was taken.

Because the index map uses `Map` and `HashMap`, and both are already imported, no import is needed. `isNonEmpty` is already used on strings in this method, so the helper can rely on it for component names.

Two comments become false and have to be mended. The one inside the loop says only the first type of each component is looked at. It goes with the switch, and the new code explains the indexing instead. The class header describes how the place is turned into an EOGlkCountry, so I add a clause saying where the city comes from. Next to the `store.city` assignment I note that the locality may now carry a postal town or sub-locality, because someone reading only that block would otherwise assume it is strictly the locality.

A caller would notice one thing: for places without a locality component, the request built in requestQuery now carries a real `city` in both the customer and the site map instead of the country entry's default. Field names, map keys and the request shape stay the same, so the server sees the same structure with a better value. Nothing else that reads the view's tag changes. isErrorOnPage still only checks that the tag is set, and the text watcher still compares against `storeName`.

A test should feed checkPlaceAvailability a place with only a "postal_town" component and check that the tag's `city` is that name. A second place has both "locality" and "postal_town", and the test should check that the locality wins. A third has a "sublocality" listed second in its types, and the test should check that it is found when nothing earlier in the list exists. A fourth has no city-like component at all, and the test should check that `city` equals the cloned entry's value.

@@ -4,9 +4,10 @@
  * onServerCommunicationComplete indexes it by code. Typing in storeSelectionView runs
  * searchTxtWatcher, which asks GooglePlaceService for matches; onPlaceSearchResult shows them as
  * rows built by createRow. Tapping a row resolves the place, and checkPlaceAvailability turns it
- * into an EOGlkCountry stored as the view's tag. That tag is the shared state: isErrorOnPage
- * checks it, requestQuery reads it to build the request, and clearing or editing the text drops
- * it.
+ * into an EOGlkCountry stored as the view's tag, taking the city from the locality or, when the
+ * place has none, from its postal town or sub-locality. That tag is the shared state:
+ * isErrorOnPage checks it, requestQuery reads it to build the request, and clearing or editing
+ * the text drops it.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -65,6 +66,12 @@
      */
     private HashMap<String, EOGlkCountry> countriesMapByCode = new HashMap<>();
 
+    /**
+     * Address component types tried in order for the city. Some places carry no "locality" and
+     * name their town only as a postal town or a sub-locality.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {"locality", "postal_town", "sublocality_level_1", "sublocality"};
+
     @Override
     public boolean isErrorOnPage() {
         // The tag is set only by checkPlaceAvailability, so typed text that was never resolved to
@@ -306,33 +313,42 @@
         Address sAddress = new Address(Locale.US);
         AddressComponents addressComponents = place.getAddressComponents();
         if (addressComponents != null) {
-            List<AddressComponent> addressComponentsList = addressComponents.asList();
-
-            for (AddressComponent component : addressComponentsList) {
-                List<String> arrayList = component.getTypes();
-
-                // Only the first type of each component is looked at; components of other types
-                // are ignored. A locality fills both locality and sub-locality.
-                switch (arrayList.get(0)) {
-                    case "locality":
-                        sAddress.setLocality(component.getName());
-                        sAddress.setSubLocality(component.getName());
-                        Log.d("AddressComponent", component.getName());
-                        break;
-                    case "administrative_area_level_1":
-                        sAddress.setAdminArea(component.getName());
-                        Log.d("AddressComponent", component.getName());
-                        break;
-                    case "country":
-                        sAddress.setCountryName(component.getName());
-                        sAddress.setCountryCode(component.getShortName());
-                        Log.d("AddressComponent", component.getName());
-                        break;
-                    case "postal_code":
-                        sAddress.setPostalCode(component.getName());
-                        Log.d("AddressComponent", component.getName());
-                        break;
+            // Every type of every component is indexed, not only the first one, and the first
+            // component seen for a type is kept.
+            Map<String, AddressComponent> componentsByType = new HashMap<>();
+            for (AddressComponent component : addressComponents.asList()) {
+                List<String> types = component.getTypes();
+                if (types == null) continue;
+                for (String type : types) {
+                    if (!componentsByType.containsKey(type)) {
+                        componentsByType.put(type, component);
+                    }
                 }
+            }
+
+            // The city falls back through CITY_COMPONENT_TYPES, so a place without a locality
+            // still gets one. As before, the city also fills the sub-locality.
+            AddressComponent city = firstComponentOfTypes(componentsByType, CITY_COMPONENT_TYPES);
+            if (city != null) {
+                sAddress.setLocality(city.getName());
+                sAddress.setSubLocality(city.getName());
+                Log.d("AddressComponent", city.getName());
+            }
+            AddressComponent state = firstComponentOfTypes(componentsByType, "administrative_area_level_1");
+            if (state != null) {
+                sAddress.setAdminArea(state.getName());
+                Log.d("AddressComponent", state.getName());
+            }
+            AddressComponent country = firstComponentOfTypes(componentsByType, "country");
+            if (country != null) {
+                sAddress.setCountryName(country.getName());
+                sAddress.setCountryCode(country.getShortName());
+                Log.d("AddressComponent", country.getName());
+            }
+            AddressComponent postalCode = firstComponentOfTypes(componentsByType, "postal_code");
+            if (postalCode != null) {
+                sAddress.setPostalCode(postalCode.getName());
+                Log.d("AddressComponent", postalCode.getName());
             }
         }
         EOGlkCountry store = null;
@@ -359,6 +375,7 @@
         if (isNonEmpty(sAddress.getPostalCode())) {
             store.zipCode = sAddress.getPostalCode();
         }
+        // The locality may hold a postal town or sub-locality when the place has no locality.
         if (isNonEmpty(sAddress.getLocality())) {
             store.city = sAddress.getLocality();
         }
@@ -396,6 +413,20 @@
         if (getTextFromView(storeSelectionView).equalsIgnoreCase(store.storeName)) {
             storeSelectionView.dismissDropDown();
         }
+    }
+
+    /**
+     * Returns the component for the first of the given types that the place has with a non-empty
+     * name, or null when it has none of them.
+     */
+    private AddressComponent firstComponentOfTypes(Map<String, AddressComponent> componentsByType, String... types) {
+        for (String type : types) {
+            AddressComponent component = componentsByType.get(type);
+            if (component != null && isNonEmpty(component.getName())) {
+                return component;
+            }
+        }
+        return null;
     }
 
     @Override
